The lucky bag reward dialog is meant to be closable only through its own buttons, but the back key can still close it. When that happens the window goes away while the fragment stays attached, so the reward can pop up again the next time the host starts. Back presses should be ignored, and any dismissal should remove the dialog completely while still notifying the task listener. Since the buttons are then the only way out, the "get more coin" button must also close a dialog that has no listeners, for example after Android re-creates it; today it does nothing there.

The dialog says in its own comment that back presses and outside taps cannot close it, and onCreateDialog backs that up with setCancelable(false) and setCanceledOnTouchOutside(false). The second call holds, but the first does not. DialogFragment keeps its own cancelable flag, which defaults to true, and writes that flag onto the dialog after onCreateDialog returns. The false set on the dialog is therefore replaced by true before the user can press anything.

What follows a back press is worse than an early close. The dialog cancels itself, and the framework calls onDismiss on the fragment. This override only tells taskListener onRewardCloseAnimEnd and never calls super, and the super implementation is what removes the fragment when the dialog was dismissed on its own. The window disappears, but the fragment remains in the fragment manager. DialogFragment shows its dialog again in onStart, so leaving the host and coming back can bring the same reward up a second time. The coin pulse is also kept running, since it is cancelled in onDestroy and the fragment does not get there.

For the back key, the right place is the fragment's flag, so I set isCancelable to false in onCreate, beside setStyle. That is before any dialog exists, and the framework then copies false instead of true. Overriding the key handling on the dialog would also work, but it would duplicate a switch the fragment already has. I drop the call in onCreateDialog, because leaving it would suggest that it has an effect. setCanceledOnTouchOutside stays where it is: it belongs to the dialog and the fragment does not overwrite it.

For onDismiss, I call super first and then notify taskListener as before. Blocking back alone would hide the leftover fragment in the common case, but any code that dismisses the underlying dialog directly would still hit it. Calling super is safe on the close button's path too: dismiss() marks the fragment as dismissed before the callback arrives, so the nested removal returns early. The base class sits between this dialog and DialogFragment, and I should check that its own onDismiss, if it has one, passes the call on.

Once back is really blocked, the buttons carry the whole burden of letting the user out. The "get more coin" handler only calls taskListener?.onRewardClose() and rewardListener?.onRewardStop(), and leaves closing to them. onCreate restores the reward data from the arguments but no listeners, so a dialog re-created by Android probably has both set to null. A tap then runs two safe calls on null and nothing happens. I want that case to dismiss the dialog directly, and I move the handling into a small private function so the reason can be stated next to it.

I keep that fallback narrow. If either listener is present, the handler makes the same calls in the same order and does not dismiss, because a listener may well run its own closing animation first. Dismissing unconditionally would be simpler but would cut into that.

Two cases show the difference. With a freshly shown dialog, the fragment flag is true today, so a back press closes the window and onRewardCloseAnimEnd fires while the fragment stays; with the flag at false, the press is ignored and no callback fires. With taskListener and rewardListener both null, a tap on "get more coin" leaves the dialog open today; afterwards it calls dismiss() and the fragment is removed. With only rewardListener set, the tap gives one onRewardStop and no direct dismissal, both before and after.

Tests should pin down that back leaves the dialog showing, that dismissing the underlying dialog removes the fragment and reports onRewardCloseAnimEnd once, and that the button closes a dialog without listeners but not one with a listener. LuckyBagView constructs the dialog with its data and shows it through a fragment manager, and neither step changes. What it may notice is that a back press no longer produces the close callback.

@@ -70,6 +70,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, R.style.ad_dialog_style)
+		// Back presses must not close the dialog. This has to be set on the fragment, because
+		// DialogFragment copies its own flag onto the dialog after onCreateDialog returns.
+		isCancelable = false
 		arguments?.let {
 			rewardData = it.getSerializable("lucky_bag_data") as LuckyBagRewardData
 		}
@@ -78,9 +81,9 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return super.onCreateDialog(savedInstanceState).apply {
 			requestWindowFeature(Window.FEATURE_NO_TITLE)
-			// Back presses and taps outside cannot close the dialog, so it closes only through the
-			// buttons wired in initViews.
-			setCancelable(false)
+			// Taps outside cannot close the dialog, and back presses are blocked by the fragment's
+			// cancelable flag set in onCreate. The user can close it only through the buttons
+			// wired in initViews.
 			setCanceledOnTouchOutside(false)
 			window?.apply {
 				// Zero dim and a transparent background leave all visible backdrop drawing to the
@@ -138,10 +141,7 @@
 		//start get more coin pulse animation
 		view?.findViewById<TextView>(R.id.tv_get_more_coin)?.apply {
 			this.setOnClickListener {
-				// This button does not dismiss the dialog itself; closing is left to whatever the
-				// listeners do.
-				taskListener?.onRewardClose()
-				rewardListener?.onRewardStop()
+				requestCloseForMoreCoin()
 			}
 			// The animator is kept so onDestroy can cancel the pulse.
 			coinAnimator = MakeMoneyAnimationUtil.pulseScale(this) as Animator
@@ -189,9 +189,26 @@
 	}
 
 	/**
-	 * This runs for every dismissal path, including the close button's dismiss call.
+	 * Handles a tap on the get more coin button. Closing is left to whatever the listeners do.
+	 * A dialog re-created by Android has no listeners, so in that case it dismisses itself;
+	 * otherwise the button would do nothing.
+	 */
+	private fun requestCloseForMoreCoin() {
+		if (taskListener == null && rewardListener == null) {
+			dismiss()
+			return
+		}
+		taskListener?.onRewardClose()
+		rewardListener?.onRewardStop()
+	}
+
+	/**
+	 * This runs for every dismissal path, including the close button's dismiss call. The super
+	 * call removes the fragment when the underlying dialog was dismissed on its own. Without it
+	 * the fragment would stay attached and show the dialog again on the next start.
 	 */
 	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
 		taskListener?.onRewardCloseAnimEnd()
 	}
 
